The consent lookups trust every successful response to carry what was asked for. If the service answers with an empty body, the version and document paths throw a NullPointerException inside the service callback, so the caller never hears back. A missing version is passed to the caller as null. Missing document data throws the same NullPointerException.

A successful response without usable content should reach the caller's failure callback, the same way a call that could not start does. Every lookup should then end in exactly one outcome the caller can act on.

The four lookup methods all end in one of two private helpers, getLatestDocumentVersion and getLatestDocument. Both call requestLatestLibrary with an anonymous BaseCCCAPIRequestCallback. Its onSuccess unwraps the ConsentDocumentResponse: the version helper calls callback.onSuccess(result.getConsentDocumentVersion()), and the document helper calls callback.onSuccess(result.getConsentDocumentData().getBytes()). Neither one checks the response or the field it reads.

Neither helper guards this. Jackson can hand a null result to onSuccess when the body is empty, and a body can lack the field that was asked for. The flag tells the service what to fill: "N" asks only for the version and "Y" asks for the document content. If the service has nothing for a category or language, either field can come back absent. With a null result, both helpers throw a NullPointerException inside onSuccess. With a null document string, the document helper throws on getBytes(). With a null version, the version helper passes null through as if it were a real version.

Where the exception lands matters. onSuccess runs inside the service callback, not inside the try block around requestLatestLibrary. The catch that turns exceptions into onFailure(null, -1, new ConsentException(e)) only covers exceptions thrown while the request is being started. So a NullPointerException in onSuccess goes up into the SDK's callback dispatch, and the caller gets neither onSuccess nor onFailure. The consent helper passes a VersionCallback for both terms of use and privacy policy, and that callback probably triggers follow-up work only from onSuccess. A lost callback there means the flow silently stops.

The null-version case is quieter but just as wrong. A caller that compares the latest version with a stored one would compare against null. Depending on how that comparison is written, it either throws at the caller's end or decides nothing has changed. An empty version string is no better: it is not a version anyone can store or show.

What I want is simple. A successful response counts as success only if it carries the part the request asked for. Otherwise it becomes a failure that goes through the caller's onFailure. The path that already exists for this is the one the catch blocks use: a null RESTErrorResponse, status -1 and a ConsentException. The class header says thrown exceptions arrive with status -1 and no error response. I can extend that rule to empty responses, so callers keep a single branch for "no usable answer and no service error body".

I considered giving empty responses a different status code. But the callback only receives a RESTErrorResponse, an int and a Throwable. Any new number would be an undocumented magic value that callers would have to learn about. Reusing -1 keeps the contract one rule. The Throwable can then say what happened. I wrap an IllegalStateException in ConsentException, and its message names the missing part: "document version" or "document data". Someone reading the log or the cause chain can then tell this case apart from a start-up exception without a new status code. ConsentException is already built from an Exception in the catch blocks, so passing an IllegalStateException matches how it is used now.

To test for "missing", I reuse missingParameter, which already exists. It returns true for null or "" and false for anything else, including a string of spaces. That is the same idea of "present" the save path uses for its string arguments, so I don't introduce a second rule. It takes varargs, so a single extracted value works. The response itself may be null, so I first read the field into a local with a ternary: null when result is null, otherwise the getter's value. That covers both the empty body and the missing field with one check.

Building the exception goes into a small private method next to the other private helpers. Both onSuccess bodies use it, so the message format lives in one place. The two callback types differ, QeConsentDocumentVersionCallback and QeConsentDocumentDownloadCallback, and I have no evidence they share a supertype. So each helper calls its own callback's onFailure directly and returns. I don't try to share a "report failure" method across callback types I can't unify.

In the document helper the byte conversion stays as it is. getBytes() still uses the platform default charset, and the existing comment saying so stays accurate. Changing the encoding would be a separate change to the bytes callers receive, and it is not part of this task. I only call getBytes() on the local once it is known to be non-empty, so the conversion can no longer throw.

Some examples. A version request whose response has consentDocumentVersion set to "3" gives callback.onSuccess("3") today and will keep doing so. The same request with consentDocumentVersion null gives onSuccess(null) today. It will give onFailure(null, -1, ConsentException) whose cause reads "Consent service response has no document version". A document request with an empty body reaches onSuccess with result null. Today that throws a NullPointerException and no caller callback fires. It will give onFailure(null, -1, ConsentException) whose cause reads "Consent service response has no document data". A document response with data "" is treated the same way, instead of delivering a zero-length byte array.

Callers will notice one thing. Responses that used to produce onSuccess(null), onSuccess("") or an empty byte array now produce onFailure. Responses that used to produce nothing now produce onFailure. Responses with real content behave exactly as before. Service-level failures still forward result, statusCode and t unchanged. The start-up catch blocks are untouched, and so are saveConsent and its null-tolerant callback handling. The public lookup signatures and the language constants do not change, so the helper's calls keep compiling and keep getting versions for valid responses.

Besides the code, comments need updating. The class header needs a sentence saying empty lookup responses are reported like start-up exceptions. The Javadoc of both helpers currently promises the caller only the version string or the document data as bytes, and should say that a missing part is reported as a failure instead. The comments in the two TOU lookup methods about which getter the helper reads remain true.

A unit test should drive each helper through a stubbed requestLatestLibrary that calls the supplied callback's onSuccess synchronously. There should be four cases for each helper: a null response, a null field, an empty field, and a populated field. The first three must produce exactly one onFailure call with a null error response, status -1 and a ConsentException whose cause is an IllegalStateException. The populated case must produce exactly one onSuccess with the same value, or with the same bytes as getBytes() on that string. One more test should check that a service onFailure is still forwarded unchanged.

@@ -6,7 +6,10 @@
  * into a version string or document bytes. saveConsent validates its inputs, builds a save request
  * and forwards it through super.saveConsent. Service failures and exceptions thrown while starting
  * a call both reach the caller's onFailure; thrown exceptions arrive with status -1 and no error
- * response.
+ * response. A lookup whose successful response has no body, or lacks the requested version or
+ * document data (null or empty), is reported the same way, with status -1, no error response and a
+ * ConsentException naming the missing part, instead of passing null to onSuccess or throwing
+ * inside the service callback.
  */
 package com.belremex.qebase.consent;
 
@@ -92,7 +95,8 @@
 
     /**
      * Sends the request and passes only the version string from the response to the caller;
-     * service failures are forwarded as received.
+     * service failures are forwarded as received. A response without a body or without a
+     * version is reported through onFailure with status -1 and no error response.
      */
     private void getLatestDocumentVersion(final ConsentDocumentRequest request, @NonNull final QeConsentDocumentVersionCallback callback) {
         try {
@@ -107,7 +111,15 @@
 
                 @Override
                 public void onSuccess(final ConsentDocumentResponse result) {
-                    callback.onSuccess(result.getConsentDocumentVersion());
+                    // A success response may arrive without a body or without a version. Reading
+                    // it blindly would throw here, outside the try below, and the caller would
+                    // never be called back, or it would hand the caller a null version.
+                    final String version = result == null ? null : result.getConsentDocumentVersion();
+                    if (missingParameter(version)) {
+                        callback.onFailure(null, -1, emptyResponseException("document version"));
+                        return;
+                    }
+                    callback.onSuccess(version);
                 }
 
                 @Override
@@ -126,7 +138,9 @@
     }
 
     /**
-     * Same flow as the version helper, but it delivers the document data as bytes.
+     * Same flow as the version helper, but it delivers the document data as bytes. A response
+     * without a body or without document data is reported through onFailure with status -1 and no
+     * error response.
      */
     private void getLatestDocument(final ConsentDocumentRequest request, @NonNull final QeConsentDocumentDownloadCallback callback) {
         try {
@@ -139,9 +153,16 @@
 
                 @Override
                 public void onSuccess(final ConsentDocumentResponse result) {
+                    // Missing content is reported as a failure instead of throwing inside the
+                    // service callback, where no caller callback would ever fire.
+                    final String data = result == null ? null : result.getConsentDocumentData();
+                    if (missingParameter(data)) {
+                        callback.onFailure(null, -1, emptyResponseException("document data"));
+                        return;
+                    }
                     // String.getBytes() without a charset encodes with the platform default
                     // charset.
-                    callback.onSuccess(result.getConsentDocumentData().getBytes());
+                    callback.onSuccess(data.getBytes());
                 }
 
                 @Override
@@ -219,6 +240,16 @@
         }
     }
 
+    /**
+     * Builds the failure reported when a successful lookup response carries no usable content.
+     * The cause names the missing part, so it can be told apart from an exception thrown while
+     * starting the request, which is reported with the same status -1.
+     */
+    private ConsentException emptyResponseException(final String missingPart) {
+        return new ConsentException(new IllegalStateException(
+                String.format("Consent service response has no %s", missingPart)));
+    }
+
     private ConsentDocumentRequest createBaseRequest() {
         final ConsentDocumentRequest request = new ConsentDocumentRequest();
         request.setApplicationId("EXPCL");
